In the all-teams list, the space reserved for each team card is always 240 dp tall, while the card itself is sized from its width at a 4:3 ratio. The two agree only when the card is 320 dp wide. On wider screens neighbouring cards overlap, and on narrower ones the gaps grow beyond the intended 8 dp.

Each card should occupy exactly the space it is drawn in, so the spacing is 8 dp at any width. Cards should still fill the available width up to 400 dp. On wider windows they should stay at 400 dp, centred, and remain 4:3.

The item content passes TeamCard a modifier that states the card's size in three ways: fillMaxWidth, then height(240.dp), then aspectRatio(1.3333334f), with a second fillMaxWidth at the end. The first two already fix both dimensions before aspectRatio is consulted. The chain therefore asks for a given width, a given height and a given ratio between them, and those three requests agree only at one width, which is 320 dp.

What happens at other widths follows from how aspectRatio is documented. It looks for a size that satisfies both the incoming constraints and the ratio. If there is none, it does not respect the constraints and sizes the content from the maximum width. The outer height modifier still reports 240 dp to the list, so the list reserves 240 dp for the item while the card is measured at a different height. Compose then centres the mismatched content over the reserved space, and the card spills out above and below.

Take a window 411 dp wide. With the 16 dp horizontal padding on each side, a card is 379 dp wide, and its 4:3 height is about 284 dp. The list gives it 240 dp and then adds the 8 dp gap, so consecutive cards are centred 248 dp apart while each is about 284 dp tall. They overlap by roughly 36 dp. That is an ordinary phone width, so the fault is not confined to unusual devices.

The error goes the other way on a narrow window. At 328 dp the card is 296 dp wide and 222 dp tall, which leaves 18 dp of unused space inside its 240 dp slot. The visible gap between two cards becomes 26 dp instead of 8. Nothing overlaps there, but the spacing promised in the KDoc of AllTeamsContent is still wrong.

The overlap is more than cosmetic. TeamCard receives both onTeamClick and onJoin, so the hidden strip of one card probably belongs to the touch area of the card drawn over it. A tap near the edge can then open or join a different team from the one the user was aiming at. That makes the layout worth correcting at its source rather than hiding the symptom with a larger gap.

The cause is the fixed height, so that is what I remove. Once the width is settled and the height is left open, aspectRatio derives the height from the width and finds a valid size at once, because a vertically scrolling list does not limit the height of its items. The item then reports the same height the card is drawn at, and the 8 dp arrangement applies between real card edges. The trailing fillMaxWidth has nothing left to do after aspectRatio has fixed both dimensions, so it goes as well.

I considered keeping 240 dp and dropping the ratio instead. That would also stop the overlap, but it would change the shape of the card on almost every screen: 379 by 240 dp in the first example instead of 379 by 284. Deriving the height from the width keeps the proportions that cards already have when drawn, and only corrects the space the list reserves for them. For the same reason I do not make every card 320 by 240 dp, since that would stop cards from filling a common phone.

Following the width without any limit creates a problem of its own in landscape and on tablets. In a window 800 dp wide the card would be 768 dp wide and 576 dp tall, which is more than many landscape screens can show at once. I therefore cap the width at 400 dp, which gives a height of 300 dp. With the 32 dp of total horizontal padding, the cap takes effect only when the window is wider than 432 dp, so both example phones above keep cards that fill the available width.

A capped card needs a place in the row, and leaving it against the start edge would look accidental. A full-width Box with centred content solves this. In the 800 dp window it leaves 184 dp free on each side of the 400 dp card within the padded area. The order of the modifiers inside it matters: widthIn has to come before fillMaxWidth, so that filling happens against the capped maximum. The Box does not pass its minimum width on to the card, which lets the cap take effect.

I put this in a small private composable, TeamCardRow, so that the item content only loads the team and hands it over with the two callbacks. The ratio becomes a named constant, and 4f / 3f is the same float value as the literal 1.3333334f, so the shape does not drift. The maximum width sits beside it, because together the two define a card's size. The non-null check on the paged item stays exactly where it is, since this change concerns layout only.

The file's opening comment describes the cards as fixed-size, which will no longer be true, so it has to say that the height follows the width. The KDoc of AllTeamsContent should mention the cap and the centring next to the padding values it already gives. The signature of AllTeamsContent is unaffected. The Hilt base class casts itself to AllTeamsFragment, and that class keeps its name and role. One thing still has to be checked: TeamCard should apply the modifier it receives to its outermost element, as it probably does.

A Compose layout test should place at least two teams in the list at several widths and compare the bounds of neighbouring cards. At 411 dp I expect cards of 379 by about 284 dp with 8 dp between them, and at 328 dp cards of 296 by 222 dp with the same gap. At 800 dp the cards should measure 400 by 300 dp and sit centred. A 352 dp window is also worth including, because there the card is 320 by 240 dp, the one size at which the present modifiers already agree. The test should allow for rounding to whole pixels.

@@ -1,7 +1,8 @@
 /*
  * A fragment whose view is built entirely in Compose. It hands its view model's paging flow and
  * navigation callbacks to AllTeamsContent. AllTeamsContent collects the pages into lazy items and
- * lays them out as fixed-size team cards under a top bar that lifts with the list's scroll. The
+ * lays them out as team cards, whose height follows from their width, under a top bar that lifts
+ * with the list's scroll. The
  * paginated list component handles the empty and error states, and retry refreshes the paging data
  * through the view model.
  */
@@ -12,12 +13,14 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.viewModels
@@ -39,6 +42,18 @@
 import java.util.UUID
 import kotlinx.coroutines.flow.Flow
 import com.hc360.mycommunity.R
+
+/**
+ * Width of a team card divided by its height. The height is always derived from the width, so the
+ * list reserves exactly the space that the card is drawn in.
+ */
+private const val TEAM_CARD_ASPECT_RATIO = 4f / 3f
+
+/**
+ * Widest a team card gets. Without a limit, a card in a landscape or tablet window would grow
+ * taller than the window itself.
+ */
+private val TeamCardMaxWidth = 400.dp
 
 /**
  * The list of all teams (or only the joined ones, per AllTeamsFragmentArgs.onlyJoined): a joined
@@ -72,7 +87,8 @@
 
 /**
  * Paged teams under a "My Groups" top bar whose back icon calls onAction; 16 horizontal and 24
- * vertical padding, 8 between the cards.
+ * vertical padding, 8 between the cards. A card fills the available width up to TeamCardMaxWidth
+ * and is centred when the window is wider than that.
  */
 @Composable
 fun AllTeamsContent(
@@ -107,12 +123,36 @@
         // null item.
         items(teams.itemCount) { index ->
             val team = checkNotNull(teams[index])
-            TeamCard(
-                team,
-                onTeamClick,
-                onJoin,
-                Modifier.fillMaxWidth().height(240.dp).aspectRatio(1.3333334f).fillMaxWidth()
-            )
+            TeamCardRow(team, onTeamClick, onJoin)
         }
     }
 }
+
+/**
+ * One row of the team list: a single card, centred in the full width of the list. The row is as
+ * tall as the card, which keeps the spacing between neighbouring cards the same at any width.
+ */
+@Composable
+private fun TeamCardRow(
+    team: Team,
+    onTeamClick: (TeamPreview) -> Unit,
+    onJoin: (UUID) -> Unit
+) {
+    Box(
+        modifier = Modifier.fillMaxWidth(),
+        contentAlignment = Alignment.Center
+    ) {
+        TeamCard(
+            team,
+            onTeamClick,
+            onJoin,
+            // The limit comes before fillMaxWidth so that the card fills the limited width. No
+            // height is set here: together with a fixed width it would contradict the ratio, and
+            // the card would be drawn outside the space reserved for it.
+            Modifier
+                .widthIn(max = TeamCardMaxWidth)
+                .fillMaxWidth()
+                .aspectRatio(TEAM_CARD_ASPECT_RATIO)
+        )
+    }
+}
